The JSON helpers can write a flat map of strings as a JSON object, but nothing reads such an object back. Callers that receive a flat object have to call fromJson with a raw map type. They then get Gson's loose values: numbers turn into doubles, so 1 comes back as 1.0, and nested objects come back as maps instead of text. They also lose any dependable key order. What is wanted is a reader that turns a JSON object into a HashMap of strings, keeping values as written and keys in document order. Bad or non-object input should return null, like the other readers here.

The writer, hashMapToJson, walks the map's entrySet and runs every key and every value through quote. Each value therefore becomes a JSON string built from String.valueOf, whatever its Java type. The output is always a flat object whose values are all strings, for example {"a":"1","b":"x"}. Some callers probably use this to build request bodies from parameter maps. The file has no matching reader. The only way back is fromJson with HashMap.class or a hand-built Type.

That path does not mirror the writer. With a raw HashMap target, Gson's default object handling turns every number into a Double. So {"a":1} yields a=1.0, and String.valueOf of that is "1.0", not the "1" that was written. A nested object becomes another map, and its toString is not JSON. Key order depends on whatever map Gson builds, so nothing promises that writing the result again keeps the original order. A caller who wants plain strings also has to cast and convert every value by hand.

I want a dedicated reader, jsonToHashMap, that is the reverse of the writer for flat objects. It takes a string and returns a HashMap of String to String. The writer takes a HashMap, so the returned value can be passed straight back into it with no conversion.

For parsing I use Gson's own tree model rather than a hand-written parser. Gson can deserialize directly to JsonObject. That gives me the keys in document order together with the raw JsonElement for each value. It also means the same Gson dependency the file already uses handles all escaping, unicode and malformed input. The two new imports are JsonElement and JsonObject. A third import, LinkedHashMap, is needed for ordering.

Ordering is why the map the reader builds is a LinkedHashMap, declared and returned as HashMap. It is a subclass, so the public signature stays simple and matches the writer's parameter. Since the writer iterates entrySet, a map read by jsonToHashMap is written back in its document order. The writer's comment currently says "in HashMap order". That phrase is now too narrow, so I reword it to "the map's iteration order" and point at the reader as its reverse. The writer's behaviour does not change at all. Its output is probably what a server expects, and callers keep getting exactly the same strings.

Turning one value into a string goes in a small private helper, elementToString, placed next to quote. A JSON primitive uses getAsString, which returns a string's content without quotes, true or false for booleans, and a number's text as written. Gson keeps number text lazily, so 1 stays "1" and 1.50 stays "1.50". A nested object or array uses the element's toString, which is its compact JSON text. That is more useful than a map's toString and can be parsed again with fromJson. A JSON null, or a missing element, becomes a Java null. HashMap accepts null values, and this keeps "the value was null" apart from "the value was the text null".

That last choice has one asymmetry, which the reader's comment states. The writer passes a null value through quote, which writes the string "null". So {"a":null} read and written again becomes {"a":"null"}. I prefer that over inventing the literal text "null" on the way in, because the reader should report what the document says.

Error handling follows the two fromJson methods. Any exception from Gson is caught and printed, and the method returns null. Gson returns null for a null or empty input, and the reader checks for that. Input that is valid JSON but not an object, such as [1,2] or 5, fails when Gson tries to produce a JsonObject. That failure is caught the same way, so those inputs also return null. The comment on the reader lists these cases. An empty object {} is not an error and gives an empty map, which the writer turns back into {}.

Here is how a mixed input behaves. For {"a":1,"b":"x","c":true,"d":{"e":2}}, fromJson with HashMap.class gives a=1.0 as a Double, c=true as a Boolean and d as a nested map. jsonToHashMap gives a="1", b="x", c="true" and d="{\"e\":2}", in that key order. For a round trip, take a HashMap of a=1 and b=x. The writer gives {"a":"1","b":"x"}. The reader turns that into a LinkedHashMap with a="1" and b="x". Writing it again gives exactly {"a":"1","b":"x"}, with the keys in the same order because they now follow the map's insertion order.

Nested values do not round-trip into identical text, and the comment says so by describing the reader as meant for flat maps. Reading {"d":{"e":2}} gives d as the text {"e":2}. Writing that again quotes the text, giving {"d":"{\"e\":2}"}. That is still correct for a string-valued map, just not the same document.

Nothing else in the file has to change. toJson, both fromJson overloads and quote keep their behaviour. Every existing call keeps compiling and returning what it does today. The new method is purely additive, and the helper is private.

Tests should pin down several things. First, the mixed example above with its exact strings and key order. Second, numbers keep their written text, with 1 giving "1" and 1.50 giving "1.50". Third, escaped characters in values, such as a\"b, come back as a"b. Fourth, a JSON null gives a present key with a null value. Fifth, null, empty, malformed, array and bare-number inputs all return null. Sixth, {} gives an empty map. Finally, writing a read map reproduces the original flat, string-valued text exactly.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 
     /**
      * Joins entries by concatenation, and each key and value becomes a JSON string via toString,
-     * escaped by quote. Example: {a=1, b=x} gives {"a":"1","b":"x"}, in HashMap order.
+     * escaped by quote. Example: {a=1, b=x} gives {"a":"1","b":"x"}, in the map's iteration order,
+     * so a map read by jsonToHashMap is written back in its document order. jsonToHashMap is the reverse.
      */
     public static String hashMapToJson(HashMap hashMap){
         String json ="{";
@@ -42,11 +46,55 @@
     }
 
 	/**
+	 * JSON对象字符串转HashMap, the reverse of hashMapToJson for flat maps.
+	 * Every value comes back as a string: strings unquoted, numbers and booleans as written
+	 * ({"a":1} gives a="1", not "1.0"), nested objects and arrays as their compact JSON text,
+	 * and a JSON null as a null value (hashMapToJson writes that back as "null").
+	 * Keys keep their order in the document.
+	 * Returns null when json is null, empty, not valid JSON or not a JSON object.
+	 *
+	 * @param json
+	 * @return
+	 */
+	public static HashMap<String, String> jsonToHashMap(String json) {
+		JsonObject object = null;
+		try {
+			Gson gson = new Gson();
+			object = gson.fromJson(json, JsonObject.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (object == null) {
+			return null;
+		}
+
+		HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			hashMap.put(entry.getKey(), elementToString(entry.getValue()));
+		}
+		return hashMap;
+	}
+
+	/**
 	 * String.valueOf(value) as a JSON string in double quotes, with quotes, backslashes and
 	 * control characters escaped, e.g. a"b gives "a\"b".
 	 */
 	public static String quote(Object value) {
 		return new GsonBuilder().disableHtmlEscaping().create().toJson(String.valueOf(value));
+	}
+
+	/**
+	 * One JSON value as jsonToHashMap stores it: primitives by their text, null as null,
+	 * objects and arrays as compact JSON.
+	 */
+	private static String elementToString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	/**
